Pressing F5 in the net view does not refresh it in one piece. The factories are thinned and the rack instances replaced straight away, while the old selection and highlighting stay in place until a delayed step clears them and reloads the view. In between, the view works on half-refreshed data, and every further F5 press in that time thins again.

A refresh should run as one delayed unit: selection and highlighting go first, then the thinning, then the reload. Nothing should change in the view before that. F5 presses while a refresh is still waiting should result in that single refresh.

At present refreshView() does its work in two halves. It calls thinFactories() directly, on whatever thread delivers the key press, and only then hands a callback to timerWrapper.startTimer. That callback calls clearSelectionModel() and then ReloadOdaNetViewUtil.reload. The wrapper is built with the value 20, which is probably a delay in milliseconds, so there is a real stretch of time in which the first half has happened and the second has not.

Two things are wrong with that. The first is the order: the factories are thinned and OdaRackViewUtil.replaceRackInstances has run while the scene selection model still holds the objects the user had selected or highlighted. Those objects probably point at instances the thinning has just let go or the rack utility has just replaced. The second is the gap: between the key press and the callback, a repaint or a mouse event can reach a view whose factories and selection no longer agree. When clearSelectionModel() finally runs, it has to let go of objects whose factories are already changed.

The immediate half also reacts badly to repeated presses. A held F5 key produces a series of key-pressed events, and when a reload keeps the event thread busy they can queue up and arrive back to back. Each one runs the thinning and the rack replacement again, although the reload they belong to has not started. Whether the wrapper restarts its timer or queues a second run on a further startTimer call is something I still have to check, but the thinning is repeated either way.

The natural cure is to move thinFactories() into the callback, after clearSelectionModel() and before the reload. The selection then goes while the objects it refers to are still intact, the factories are thinned with nothing selected, and the reload follows directly on the thinned state. The opposite choice, pulling the clearing and the reload forward into the key handler, would close the gap as well, but it would drop the delay, which somebody evidently wanted for the reload. Merely clearing the selection before the immediate thinning would fix the order but leave the view half refreshed until the timer fires.

For repeated presses I don't want to rely on how the wrapper treats a second start. A small flag, refreshPending, says that a refresh is scheduled and has not begun. refreshView() returns if it is set; otherwise it sets it and starts the timer. This loses nothing, because all three steps still lie ahead when the second press arrives, so the waiting refresh covers it. The callback resets the flag as its very first action, not its last. A press that arrives once the steps have begun therefore gets its own refresh, and an exception from the thinning or the reload cannot leave F5 dead.

Take two F5 presses 5 milliseconds apart, with an object selected, and read the 20 as milliseconds. Today the sequence is thin, thin, then later clear and reload, with the object still selected through both thinnings. With the new lines the first press sets refreshPending and starts the timer, the second finds the flag set and returns, and the callback then runs clear, thin, reload exactly once. For a single press today's order is thin, clear, reload with the pause after the thinning; afterwards it is clear, thin, reload with the pause in front of everything.

The thread deserves a thought. The clearing and the reload already run in the callback, so that is probably a place where touching the view is allowed, and the thinning joins them there. This should be confirmed in the wrapper. Because I can't take it for granted that the callback shares the thread of the key handler, the flag is volatile. Only refreshView() sets it and only the callback resets it, so nothing stronger is needed as long as presses arrive on one thread.

One consequence matters to subclasses, since refreshView() is protected: when it returns, the factories are not yet thinned. Anything that counted on that would have to be looked at, though I consider it unlikely. The three protected methods keep their names and signatures, and the reload call keeps its null argument. The comments that describe thinning as the immediate first step become false, so the class header and the method comment have to tell the new order.

A test should use a subclass that records calls to clearSelectionModel() and thinFactories(). It should pin down that neither has run when refreshView() returns, that the clearing comes before the thinning once the timer fires, that two quick calls give one pair of entries, and that a call after the callback has run gives another.

@@ -1,7 +1,8 @@
 /*
- * Lets the user reload an ODA net view with F5. The key handler first thins the view's factories
- * and hands the racks still present to the rack utility. It then uses a timer wrapper to schedule
- * a step that clears selection and highlighting and reloads the view's user model. Installing
+ * Lets the user reload an ODA net view with F5. The key handler only uses a timer wrapper to
+ * schedule the refresh. The scheduled step clears selection and highlighting, thins the view's
+ * factories, hands the racks still present to the rack utility and reloads the view's user model.
+ * Further requests are covered by a refresh that is still waiting for its timer. Installing
  * listeners also registers, once per class, a shared reset listener that reloads every open net
  * view on a global reset.
  */
@@ -29,6 +30,11 @@
      */
     private static              GlobalResetListener     globalResetListener;
     private final               TimerWrapper            timerWrapper            = new TimerWrapper(20);
+    /**
+     * True from the moment a refresh is scheduled until its timer callback begins. Volatile, as the
+     * callback need not run on the thread that handles the key event.
+     */
+    private volatile            boolean                 refreshPending          = false;
     
     public OdaKeyViewControlRefresh(OdaNetView odaNetView){
         super(odaNetView, AwtEventControl.KeyControl);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Only F5 triggers a refresh; every other key is ignored.
+     * Only F5 triggers a refresh; every other key is ignored. A held F5 key sends this event again
+     * and again, see {@link #refreshView()} for how such presses are gathered.
      */
     @Override
     public void keyPressed(KeyEvent evt) {
@@ -54,22 +61,37 @@
     }
 
     /**
-     * Factory thinning runs at once on the calling thread, while selection clearing and reload run
-     * later in the timer callback, with a null resume action.
+     * Schedules one complete refresh and leaves the view untouched until the timer callback runs.
+     * The callback clears the selection, thins the factories and reloads the view with a null
+     * resume action, in this order, so that no selected object outlives its factory.
+     * A call while a refresh is still waiting does nothing, as the waiting one covers it.
      */
     protected void refreshView(){
-        this.thinFactories();
+        if(this.refreshPending){
+            return;
+        }
+        this.refreshPending = true;
         this.timerWrapper.startTimer(params -> {
+            // Reset first: a request from here on needs a refresh of its own, even if a step fails.
+            this.refreshPending = false;
             this.clearSelectionModel();
+            this.thinFactories();
             ReloadOdaNetViewUtil.reload((OdaNetView) this.getJOdaSceneViewPanel(),null);
         });
     }
 
+    /**
+     * Expects the selection to be cleared already, because selected objects may refer to instances
+     * that are dropped or replaced here.
+     */
     protected void thinFactories(){
         final Collection<Instance> presentRacks  = SceneViewUtil.thinFactories(this.getJComponent());
         OdaRackViewUtil.replaceRackInstances(presentRacks);
     }
 
+    /**
+     * First step of a refresh, run while the factories still hold the selected objects.
+     */
     protected void clearSelectionModel(){
         this.getJComponent().getSceneSelectionModel().clearSelectedObjects();
         this.getJComponent().getSceneSelectionModel().clearHighlightedObjects();
